The course type group on the organisation filter screen is fragile. If the type request fails, nothing happens: the group stays empty and the user cannot pick a type until they leave and reopen the screen. A response that cannot be parsed crashes the screen.

The earlier type choice is also restored only by position. If the server reorders its types, a different type gets preselected and is silently returned. The screen should restore the type the user actually chose whenever the caller passes its typeid, and retry failed loads a few times before giving up visibly.

Today the sort and area groups are built from fixed lists in initLabels, but the type group depends entirely on one network call. initView calls courseTypePresenter.getCourseType() once. onRequestSuccess parses the body with Gson into a CommonBean<CourseTypeBean>, stores getData() in courseTypes, sets the labels, and preselects typePosition - 1 when typePosition is in range. onRequestFailure has an empty body. So a single failed request leaves typeLabels with no labels for the rest of the screen's life. The user sees an empty type section with no hint that anything went wrong, and no way to recover except leaving and coming back.

The success path has its own weak spot. The Gson call is not protected, so a body that is not valid JSON throws JsonSyntaxException out of the callback and takes the activity down. A body that parses but has no data leaves courseTypes null. setLabels and the size check would then fail on it.

The second problem is how the earlier type choice comes back. returnResult already sends both "typeid" and "typepos" to the caller, but initLabels reads back only "typepos". Positions belong to the list as it was fetched last time. Suppose the previous fetch gave types with ids 3, 7 and 5 and the user picked id 7, so typepos 2 and typeid 7 went back to the caller. If the next fetch returns 7, 3, 5, the current code selects index 1, which is id 3. Tapping the top view without touching the type group then returns typeid 3. The filter has changed without the user doing anything. With the id read back as well, the screen searches courseTypes for id 7, finds it at index 0 and selects that.

I want to match by id first and fall back to position only when no id came in. Position is only a hint, and it is the thing that goes stale. The id is what the caller filters on. When an id was sent but is no longer in the list, I select nothing rather than falling back to the position. Falling back would bring back exactly the wrong-type problem. Leaving the group unselected means returnResult adds no type extras, and the comment there already says the caller then keeps its own default. When the caller sends no typeid, typeId stays 0 and the old position rule applies unchanged, including the bound that typePosition may equal the list size. So existing callers that pass only "typepos" behave as they do today. That includes the test that opens the screen with only "areapos".

For failures I retry rather than only showing a message. Most failures on a phone are transient, and the screen is useless for types without the list. I reuse courseTypePresenter.getCourseType(), the only fetch the file knows about, and schedule it with typeLabels.postDelayed so the retry runs on the main thread like the rest of the UI work. The delay starts at one second and doubles on each retry, which keeps a flaky connection from being hammered. After three retries the screen stops and shows a short Toast, so the user knows why the group is empty. Toast is a plain platform widget and needs only an import.

I considered retrying immediately inside onRequestFailure. That can loop fast on an offline device and would keep firing after the user has left. I also considered adding a retry button, but the layout has no place for one. Changing the layout is outside this screen's code, so the quiet, bounded retry fits better.

The retry needs a few pieces of state: a counter, the limit and base delay as constants, a flag saying a usable list has been shown, and a single Runnable field so the same instance can be removed later. The Runnable checks isFinishing() before fetching, so a retry that fires during teardown does nothing. I also override onDestroy to remove pending callbacks from typeLabels. That way no retry outlives the activity, and none holds a reference to it. onRequestFailure also returns early when the activity is finishing or when types are already loaded. This guards against a late failure arriving after a retry has succeeded.

Parsing moves into a small helper that returns the list or null. An empty body, a JsonSyntaxException, a null bean or a null data list all give null. onRequestSuccess treats null exactly like a failed request by handing over to onRequestFailure, so bad bodies go through the same bounded retry. An empty but valid list is different. The server is telling us there are no types, so I show an empty group and do not retry. This matches what the current code does for an empty list, and it avoids polling the server for data that does not exist.

On success I reset the retry counter and set the flag before building the labels. The assignment to courseTypes still happens first. The existing comment about type selections mapping to ids only after this has run stays true, and I keep it. The selection logic moves into a helper that returns an index or -1. This replaces the inline comment about typePosition being 1-based, which now sits in the helper.

returnResult needs no change. A type selection can only exist once labels have been set from courseTypes, so the index it reads is always in range. When types never load, the type group is skipped as before. getId() is already stored as an int there, so comparing it with the int typeId is consistent.

initLabels gains one read, getIntent().getIntExtra("typeid", 0), next to the existing typepos read. Zero means none, in line with how this file treats positions. The class header comment describes how course type is preselected, so I extend it to mention the id matching and the bounded retry. Otherwise it would understate what the screen now does.

Two examples show the difference. With extras typeid 7 and typepos 2 and a fetched list of ids 7, 3, 5, the current code selects index 1 and returns typeid 3 and typepos 2. The new code selects index 0 and returns typeid 7 and typepos 1. With the type request failing every time, the current code shows an empty group forever with no feedback. The new code refetches after 1000, 2000 and 4000 milliseconds, then shows the Toast once and leaves the group empty. Tapping the top view still returns order and area as before and no type extras, so the caller keeps its previous type.

A test should pin down four things. First, the id match when the list order differs from the saved position. Second, the fallback to position when no typeid extra is given, including typePosition equal to the list size. Third, no selection when the saved id is missing from the list. Fourth, that a malformed body reaches the failure path instead of throwing. For the retry schedule, a test can call onRequestFailure repeatedly. It should check that retries stop after the limit and that nothing is posted once the activity is finishing or types are loaded.

@@ -2,7 +2,10 @@
  * Lets the user pick filters for an organisation list: a sort order, an area and a course type,
  * each read from its first selected label. Earlier choices arrive as extras and are preselected,
  * sort and area in initLabels and course type in onRequestSuccess once the type list has been
- * fetched. Tapping the top view returns the choices through setResult. Area and type positions are
+ * fetched. The course type is matched by its typeid when the caller sends one, and by its
+ * position otherwise. A failed or unreadable type fetch is retried a few times, with a growing
+ * delay, before the type group is left empty and the user is told. Tapping the top view returns
+ * the choices through setResult. Area and type positions are
  * shifted to be 1-based, so 0 can mean none. The back button closes the screen without setting a
  * result.
  */
@@ -13,9 +16,11 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.donkingliang.labels.LabelsView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ralvetix.education.R;
 import com.ralvetix.education.api.CourseType;
@@ -66,6 +71,36 @@
      * Filled by the type fetch, and its indexes match the labels in typeLabels.
      */
     List<CourseTypeBean> courseTypes = new ArrayList<>();
+    /**
+     * Id of the course type chosen earlier, or 0 when the caller sent none. It is matched against
+     * the fetched list before typePosition, because positions shift when the server reorders types.
+     */
+    int typeId = 0;
+    /**
+     * How many times the type fetch has been retried after a failure.
+     */
+    int typeRetryCount = 0;
+    /**
+     * Retries stop after this many attempts and the type group stays empty.
+     */
+    static final int MAX_TYPE_RETRIES = 3;
+    /**
+     * Delay before the first retry in milliseconds, doubled for each further retry.
+     */
+    static final long TYPE_RETRY_DELAY = 1000;
+    /**
+     * True once a usable type list has been shown, so late failures no longer trigger retries.
+     */
+    boolean typesLoaded = false;
+
+    final Runnable retryTypeFetch = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                courseTypePresenter.getCourseType();
+            }
+        }
+    };
 
     @Override
     public void initView() {
@@ -150,6 +185,7 @@
         orderType = getIntent().getStringExtra("order");
         areaPosition = getIntent().getIntExtra("areapos", 0);
         typePosition = getIntent().getIntExtra("typepos", 0);
+        typeId = getIntent().getIntExtra("typeid", 0);
 
         if (!TextUtils.isEmpty(orderType)) {
             // An unrecognised value leaves 0, so the first sort label gets selected.
@@ -179,11 +215,17 @@
 
     @Override
     public void onRequestSuccess(String json) {
-        CommonBean<CourseTypeBean> courseTypeBeanList = new Gson().fromJson(json, new TypeToken<CommonBean<CourseTypeBean>>() {
-        }.getType());
+        List<CourseTypeBean> fetched = parseCourseTypes(json);
+        if (fetched == null) {
+            // A body that cannot be read is handled like a failed request.
+            onRequestFailure(json);
+            return;
+        }
         // The fetched list replaces the empty one, so type selections only map to ids after this
         // has run.
-        courseTypes = courseTypeBeanList.getData();
+        courseTypes = fetched;
+        typesLoaded = true;
+        typeRetryCount = 0;
 
         typeLabels.setLabels(courseTypes, new LabelsView.LabelTextProvider<CourseTypeBean>() {
             @Override
@@ -192,15 +234,66 @@
             }
         });
 
+        int selected = findPreviousTypeIndex();
+        if (selected >= 0) {
+            typeLabels.setSelects(selected);
+        }
+    }
+
+    /**
+     * Returns the fetched types, or null when the body is empty, malformed or holds no data.
+     */
+    private List<CourseTypeBean> parseCourseTypes(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            CommonBean<CourseTypeBean> courseTypeBeanList = new Gson().fromJson(json, new TypeToken<CommonBean<CourseTypeBean>>() {
+            }.getType());
+            return courseTypeBeanList == null ? null : courseTypeBeanList.getData();
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the label index of the type chosen earlier, or -1 for none. A known typeId wins, and
+     * when it is no longer in the list nothing is selected rather than guessing by position.
+     */
+    private int findPreviousTypeIndex() {
+        if (typeId > 0) {
+            for (int i = 0; i < courseTypes.size(); i++) {
+                if (courseTypes.get(i).getId() == typeId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
         // typePosition is 1-based, so it may equal the list size
-        if (typePosition > 0 && courseTypes.size() > 0 && typePosition <= courseTypes.size()) {
-            typeLabels.setSelects(typePosition - 1);
-        }
+        if (typePosition > 0 && typePosition <= courseTypes.size()) {
+            return typePosition - 1;
+        }
+        return -1;
     }
 
     @Override
     public void onRequestFailure(String json) {
-
+        if (isFinishing() || typesLoaded) {
+            return;
+        }
+        if (typeRetryCount < MAX_TYPE_RETRIES) {
+            long delay = TYPE_RETRY_DELAY << typeRetryCount;
+            typeRetryCount++;
+            typeLabels.postDelayed(retryTypeFetch, delay);
+        } else {
+            Toast.makeText(getApplicationContext(), "课程类型加载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        typeLabels.removeCallbacks(retryTypeFetch);
+        super.onDestroy();
     }
 
 
